Calling refresh or setDataList on the registered devices adapter with the adapter's own list wipes out every row. Both methods clear the backing list before copying from the argument, so if the argument is that same list there is nothing left to copy. The device list then goes blank, even though the caller only meant to redisplay what it already holds. A null argument has a similar effect: the rows are cleared before the failure. Refreshing should always leave exactly the rows of the given list, in order, whichever list object is passed.

The adapter keeps one `ArrayList<ActionFeedbackModel>` in `data`. That same list is handed to the `ArrayAdapter` superclass in the constructor. `refresh` and `setDataList` both work in two steps: `this.data.clear()`, then `this.data.addAll(argument)`. That order is only safe when the argument is a different object from `data`. If a caller passes the list it gave to the constructor, `clear()` empties the argument too, and the `addAll` that follows copies nothing.

Here is a concrete case. `data` holds two models whose title descriptions are A and B. Today, `refresh(data)` leaves `data` empty, and after `notifyDataSetChanged` the list view shows no rows. What the caller expects is [A, B] unchanged. Passing a separate list [C] works today and gives [C]. So the bug only shows up when the lists are the same object, which makes it easy to miss.

This is not a far-fetched call. The fragment builds the adapter over a field named `list` and later calls `adapter.refresh(setData(multiJsonModel.getData()))`. Whether `setData` fills and returns that same `list` field still has to be checked. It is probably a natural way to write it, though, and the adapter should not depend on the caller avoiding it. The class comment already says the constructor's list backs the adapter directly, which invites callers to keep using that list.

The fix is to take a snapshot of the argument before touching `data`. A `new ArrayList<>(source)` copies the element references first. Then clearing `data` and adding the snapshot gives the right contents whether or not `source` is `data`. I put this in one private helper that both public methods call, because they are identical today and must stay identical. The names and signatures of `refresh` and `setDataList` do not change, so the fragment's calls still compile.

I considered two other approaches. One is an identity check (`if (source == this.data) return;`). It is cheaper, but it only covers exact identity, and it quietly changes the semantics into "do nothing" instead of "replace with these rows". That is the same result here, but it is harder to reason about. Another is to swap the field to point at a new list. That would break the link with the superclass, which still holds the original list. `getCount` and `getItem` would then read a different list from the one `getView` and `removeUserByName` use. The copy keeps the one shared backing list, as the class comment describes.

The copy also changes what happens with a null argument. Today, `clear()` runs first and `addAll(null)` then throws a `NullPointerException`, so the caller gets an exception and an empty list. With the snapshot, the `NullPointerException` comes from the `ArrayList` constructor before `data` is touched. The exception stays the same, but the existing rows survive. I think that is the better outcome, and it is the only caller-visible difference besides the fixed aliasing. The elements themselves are still shared, as they are today, because `addAll` copies references in both versions. Later changes to the caller's list object do not reach `data` in either version, unless it is `data` itself.

Nothing else in the class needs to change. `getView` reads `data` by position, `removeUserByName` iterates `this.data`, and the superclass sees the same list object throughout. The caller still has to call `notifyDataSetChanged` afterwards, which the class comment already says. I will extend that comment so it states that passing the adapter's own list to `refresh` or `setDataList` keeps its rows. The private helper gets its own short comment explaining why the snapshot comes before the clear.

A test should build the adapter over a list [A, B] and call `refresh` with that same list. It should assert that `getCount()` is 2 and that `getItem(0)` and `getItem(1)` are still A and B. It should do the same for `setDataList`. A second case passes a distinct list [C] and expects exactly [C]. A third passes null, expects a `NullPointerException`, and checks that the two original rows are still present.

@@ -2,8 +2,10 @@
  * Shows registered devices through an ArrayAdapter, one row per ActionFeedbackModel with a running
  * number, its title description and a remove button. The constructor's list backs both this
  * adapter and the superclass, so refresh, setDataList and removeUserByName change the rows
- * directly. The caller must call notifyDataSetChanged after those calls. A remove click passes the
- * row's title description to the first RemoveDeviceListener returned by the application singleton.
+ * directly. refresh and setDataList copy their argument before clearing, so handing them the
+ * adapter's own list keeps its rows. The caller must call notifyDataSetChanged after those calls.
+ * A remove click passes the row's title description to the first RemoveDeviceListener returned by
+ * the application singleton.
  */
 package com.lanretro.aquasmart.adapter;
 
@@ -118,14 +120,23 @@
     }
 
     public void refresh(ArrayList<ActionFeedbackModel> arrayList) {
-        this.data.clear();
-        this.data.addAll(arrayList);
+        replaceData(arrayList);
     }
 
     public void setDataList(ArrayList<ActionFeedbackModel> list) {
+        replaceData(list);
+    }
+
+    /**
+     * Replaces the rows with the contents of the given list. The contents are copied before the
+     * backing list is cleared: when the argument is the list given to the constructor, clearing
+     * first would empty the argument too and leave no rows. A null argument fails before the
+     * backing list is touched, so the current rows stay.
+     */
+    private void replaceData(ArrayList<ActionFeedbackModel> source) {
+        ArrayList<ActionFeedbackModel> snapshot = new ArrayList<>(source);
         this.data.clear();
-        this.data.addAll(list);
-
+        this.data.addAll(snapshot);
     }
 
     public boolean removeUserByName(String nameRemoving) {
